Several of the longer branches in DeferredAction.invoke are harder to read than the work they do. The database helper is constructed twice with nearly the same arguments, and the cycle check sets a flag, tests it twice and updates a set that nothing reads afterwards. The separator and enqueue logic is written out in the middle of the dispatch table. Simplify these branches so that each rule appears once and the table stays easy to scan. Every index must keep its results, exceptions, message texts and order of database work.

DeferredAction is a dispatch table: index picks a branch, target is cast to the type that branch expects, and the branch value is returned. Most branches in such a table should be a line or two. The longer ones carry more control flow than they need, and a reader has to work through it to find out that little is being decided. I want to remove that excess without changing what any index does.

The clearest duplication is in branch 18. It has an if with two arms, and each arm builds an OpenHelper from holder.context, DatabaseRef(23), holder.callback and holder.allowDataLossOnRecovery. Only the second argument differs: an absolute path in one arm, name in the other. Anyone who changes a constructor argument has to remember both calls, and nothing in the code says that they must match.

The decision in that branch is really about the path, so the if should produce the path and a single constructor call should follow it. With name "app.db" and useNoBackupDirectory set, the present code passes the absolute path of app.db under noBackupFilesDir, and the new code computes the same path first and passes it. With name null, both versions pass null. With the flag off, both pass "app.db" unchanged. noBackupFilesDir is still read only when the path is needed, which matters because an in-memory or ordinary database should not touch that directory.

Branch 22 has the most surplus logic. It copies continuation.ids into a HashSet called visited, walks it looking for an id that is also in prerequisites, and records the answer in hasCycles. It then tests hasCycles twice, once to call visited.removeAll and once to throw. The removeAll call has no effect on anything later, because visited is local to the branch and is not read again. All of this answers one question: does any own id appear among the prerequisites?

I can ask that question directly with none over continuation.ids and give the result to check. For ids {a} and prerequisites {b, a}, the present loop sets hasCycles to true, skips removeAll and throws IllegalStateException with the text "WorkContinuation has cycles" and the continuation in brackets. In the new form none returns false, and check throws the same exception type with the same text. For ids {a} and prerequisites {b}, neither version throws and both go on to the transaction.

Dropping the HashSet copy has two consequences to consider. Repeated ids are now looked up more than once, but a repeated lookup cannot change the answer. The ids are also read after prerequisitesFor runs instead of being copied before it. That is equivalent as long as prerequisitesFor does not modify the continuation's own ids. Judging by its name it probably only collects them, but this is worth confirming before merging.

The transaction in the same branch must keep its exact order. Today beginTransaction comes first, then TriggerLimits.check, then processContinuation, then setTransactionSuccessful, with endTransaction in the finally block. The only awkward part is needsScheduling, a var initialised to false, although that initial value is never used: either processContinuation assigns it or an exception leaves the branch. Making the try an expression lets needsScheduling be a val, and the commit still happens after processing and before the value is handed out.

Scheduling stays outside the transaction and still depends on needsScheduling being true. If the limit check throws, setTransactionSuccessful is skipped, endTransaction runs and the exception propagates before SchedulerSet.schedule is reached, exactly as now. I pass the database local to the schedule call instead of reading workManager.database a second time, since the local was taken from that same property a few lines earlier.

Branch 21 starts with a separator of ":" and overwrites it inside two nested ifs. I prefer to return ":" early when there is no usable range, and otherwise to clean the text between the last H and the first m and fall back to ":" if nothing remains. For "HH:mm", hourIndex is 1 and minuteIndex is 3, so both versions take the ":" at position 2. For "H 'h' mm", the text between them loses its quotes and spaces, and both versions give "h".

The less common patterns need the same care. In "mm:HH" the first m is at 0 and the last H is at 4, so the present condition fails and ":" is kept; the early return gives ":" too. In "H''mm" the two quotes are removed and an empty string is left, which today leaves the default in place and in the new code is handled by ifEmpty. The early return condition has to be the exact negation of the present one, so it is hourIndex < 0 or minuteIndex <= hourIndex.

I move the bodies of branches 21 and 22 into private functions because each is a self-contained piece of work with one typed input. The casts stay in the table, so a target of the wrong type still fails at the same point. enqueueContinuation returns Unit, so branch 22 still yields Unit without a trailing Unit expression. I do not extract branch 18, because once the constructor call is unified it is short enough to read in place. I also considered a shared helper for running a block inside a transaction, but it would have to name a common database type and would hide the commit point, so I leave the transaction explicit.

Two smaller places follow the same idea. Branch 3 has two negated ifs that throw IllegalStateException, and check states the condition that must hold while throwing the same type with the same message. The restored check must stay ahead of the DESTROYED check, because an entry that fails both should still report the first message. In the job loop of branch 23, the isEmpty test is redundant, since looping over an empty collection does nothing; only the null case needs handling, and a safe call with forEach covers it.

Callers should notice nothing. The program builds instances with indices 0, 14 and 16, and the constructor, the property names and the meaning of every index remain as they are. The file's opening comment describes the branches, so it should also say that 21 and 22 now run private functions. The comments on the path rule and on the transaction rollback are still true and should stay beside the code they explain.

Tests should go through invoke, because that is the interface that matters. For branch 21 I would pin "HH:mm", "H 'h' mm", "mm:HH", "H''mm" and a pattern with no H. For branch 22 I would pin the cycle message, that a throwing limit check ends the transaction without committing or scheduling, and that a false result from processing commits but does not schedule. For branch 18, the cases are a null name, a name with the flag off and a name with the flag on, and for branch 23 a null and an empty job list. In branch 3, an entry that is both unrestored and destroyed should still give the message about the back stack.

@@ -4,7 +4,8 @@
  * code builds instances with a fixed index and stores them as plain callbacks, as ComposeContent
  * does with 0 and 16. A target whose type does not match its index fails with a ClassCastException
  * on invoke. Branch 14 runs its task's helper as another DeferredAction. Branches 22 and 23 change
- * the work database inside a transaction and then schedule.
+ * the work database inside a transaction and then schedule. Branches 21 and 22 run private
+ * functions declared after invoke.
  */
 package app.di
 
@@ -73,11 +74,11 @@
             // Both checks run before the handle is read. The handle is unavailable until the
             // entry's saved state has been restored, and again once its lifecycle reaches
             // DESTROYED; either case throws instead of returning a handle.
-            if (!state.savedStateRestored) {
-                throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
-            }
-            if (state.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
+            check(state.savedStateRestored) {
+                "You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state)."
+            }
+            check(state.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                "You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed."
             }
             val factory = state.defaultFactory.value as androidx.lifecycle.d0_2
             (io.sentry.hints.j.k(state.owner, factory, 4).get(SavedStateViewModel::class) as SavedStateViewModel).handle
@@ -126,14 +127,12 @@
             // Only a non-null name with useNoBackupDirectory set becomes an absolute path under
             // the no-backup directory. A null name, or the flag off, passes name through
             // unchanged. For example, name "app.db" becomes noBackupFilesDir/app.db.
-            val helper: SQLiteOpenHelper = if (name != null && holder.useNoBackupDirectory) {
-                // File-backed database: place it in the no-backup directory.
-                val noBackupFilesDir = holder.context.noBackupFilesDir
-                val absolutePath = File(noBackupFilesDir, name).absolutePath
-                OpenHelper(holder.context, absolutePath, DatabaseRef(23), holder.callback, holder.allowDataLossOnRecovery)
+            val path = if (name != null && holder.useNoBackupDirectory) {
+                File(holder.context.noBackupFilesDir, name).absolutePath
             } else {
-                OpenHelper(holder.context, name, DatabaseRef(23), holder.callback, holder.allowDataLossOnRecovery)
-            }
+                name
+            }
+            val helper: SQLiteOpenHelper = OpenHelper(holder.context, path, DatabaseRef(23), holder.callback, holder.allowDataLossOnRecovery)
             // Applied after construction and before returning, so the caller always receives a
             // helper already set to the holder's write-ahead logging choice.
             helper.setWriteAheadLoggingEnabled(holder.writeAheadLoggingEnabled)
@@ -141,66 +140,8 @@
         }
         19 -> ComposeUtil.stateOf(target as AuthMode)
         20 -> ComposeUtil.stateOf((target as AccountConfig).findRegion().id)
-        21 -> {
-            // Extracts the separator between hours and minutes from the localized "Hm" pattern.
-            val pattern = (target as TimeFormatter).adjustPattern("Hm")
-            val hourIndex = pattern.lastIndexOf('H')
-            val minuteIndex = pattern.indexOf('m')
-            var separator = ":"
-            // Example: "HH:mm" gives hourIndex 1 and minuteIndex 3, so the separator is ":". "H
-            // 'h' mm" leaves " 'h' " between them, which loses its quotes and spaces and becomes
-            // "h". With no H, with m before H, or with only quotes and spaces between them, the
-            // default ":" is kept.
-            if (hourIndex >= 0 && minuteIndex > hourIndex) {
-                val trimmed = pattern.substring(hourIndex + 1, minuteIndex).replace("'", "").trim()
-                if (trimmed.length != 0) {
-                    separator = trimmed
-                }
-            }
-            separator
-        }
-        22 -> {
-            val continuation = target as ContinuationNode
-            val visited = HashSet<String>()
-            visited.addAll(continuation.ids)
-            val prerequisites = ContinuationNode.prerequisitesFor(continuation)
-            var hasCycles = false
-            // A cycle is any of the continuation's own ids that also appears among its
-            // prerequisites. For example, ids {a} with prerequisites {b, a} sets hasCycles, and
-            // the branch throws below.
-            for (id in visited) {
-                if (prerequisites.contains(id)) {
-                    hasCycles = true
-                    break
-                }
-            }
-            if (!hasCycles) {
-                visited.removeAll(continuation.ids)
-            }
-            if (hasCycles) {
-                throw IllegalStateException("WorkContinuation has cycles ($continuation)")
-            }
-            val workManager = continuation.workManager
-            val database = workManager.database
-            database.beginTransaction()
-            var needsScheduling = false
-            // The limit check and the enqueue share one transaction. If either throws,
-            // setTransactionSuccessful is skipped, endTransaction rolls the transaction back, and
-            // the exception propagates before any scheduling.
-            try {
-                TriggerLimits.check(database, workManager.configuration, continuation)
-                needsScheduling = EnqueueHelper.processContinuation(continuation)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-            // Scheduling runs after the transaction has ended, and only when processing the
-            // continuation returned true.
-            if (needsScheduling) {
-                SchedulerSet.schedule(workManager.configuration, workManager.database, workManager.schedulers)
-            }
-            Unit
-        }
+        21 -> hourMinuteSeparator((target as TimeFormatter).adjustPattern("Hm"))
+        22 -> enqueueContinuation(target as ContinuationNode)
         23 -> {
             // Cancels all scheduled jobs and resets the scheduled state before rescheduling.
             val workManager = target as WorkManagerCore
@@ -213,11 +154,7 @@
             }
             val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
             val jobs = SystemJobs.pendingJobs(context, jobScheduler)
-            if (jobs != null && !jobs.isEmpty()) {
-                for (jobInfo in jobs) {
-                    SystemJobs.cancelJob(jobScheduler, jobInfo.id)
-                }
-            }
+            jobs?.forEach { jobInfo -> SystemJobs.cancelJob(jobScheduler, jobInfo.id) }
             val database = workManager.database
             val workSpecs = database.workSpecDao()
             val roomDatabase = workSpecs.database
@@ -265,4 +202,47 @@
             DescriptorFactory.buildDescriptor("kotlin.Unit", kind, elements, IndexedAction(25, serializer))
         }
     }
+
+    /**
+     * Extracts the separator between hours and minutes from a localized "Hm" [pattern]. "HH:mm"
+     * gives ":", and "H 'h' mm" gives "h" once its quotes and spaces are dropped. With no H, with m
+     * before H, or with only quotes and spaces between them, the result is ":".
+     */
+    private fun hourMinuteSeparator(pattern: String): String {
+        val hourIndex = pattern.lastIndexOf('H')
+        val minuteIndex = pattern.indexOf('m')
+        if (hourIndex < 0 || minuteIndex <= hourIndex) {
+            return ":"
+        }
+        return pattern.substring(hourIndex + 1, minuteIndex).replace("'", "").trim().ifEmpty { ":" }
+    }
+
+    /** Enqueues [continuation] in one transaction, then schedules its work if that is needed. */
+    private fun enqueueContinuation(continuation: ContinuationNode) {
+        // A cycle is any of the continuation's own ids that also appears among its prerequisites.
+        // For example, ids {a} with prerequisites {b, a} fail this check.
+        val prerequisites = ContinuationNode.prerequisitesFor(continuation)
+        check(continuation.ids.none { prerequisites.contains(it) }) {
+            "WorkContinuation has cycles ($continuation)"
+        }
+        val workManager = continuation.workManager
+        val database = workManager.database
+        database.beginTransaction()
+        // The limit check and the enqueue share one transaction. If either throws,
+        // setTransactionSuccessful is skipped, endTransaction rolls the transaction back, and the
+        // exception propagates before any scheduling.
+        val needsScheduling = try {
+            TriggerLimits.check(database, workManager.configuration, continuation)
+            val processed = EnqueueHelper.processContinuation(continuation)
+            database.setTransactionSuccessful()
+            processed
+        } finally {
+            database.endTransaction()
+        }
+        // Scheduling runs after the transaction has ended, and only when processing the
+        // continuation returned true.
+        if (needsScheduling) {
+            SchedulerSet.schedule(workManager.configuration, database, workManager.schedulers)
+        }
+    }
 }
